Searching class group chats only finds a group when the typed text matches the class name's letter case exactly. Typing "class" does not find "Class 3", which is awkward for names that mix Latin letters with other text. Screens that use this list need a way to ask for matching that ignores case. The current case-sensitive behaviour must stay the default so existing searches behave as today. When the option is switched on, it should apply from the next search. Empty queries must still restore the full list, pinned groups included.

The adapter's filter builds its result in performFiltering. An empty constraint hands back originalData itself. Any other constraint walks originalData and keeps each item whose getClassName() contains the query string. The comment in that loop says so plainly: the match is a case-sensitive substring test. Nothing in the adapter lets a caller change that. A screen that wants forgiving search has to copy the whole filter or do its own filtering outside the adapter, and the second option would bypass the list/originalData split that the header comment describes.

I want a single switch on the adapter that changes how the filter compares names. Its default keeps the present rule. The header comment, the loop comment and the new field's comment should all describe the two modes, so anyone reading any of them sees the same contract.

The change lands in five spots. First, the header comment gets a sentence about the option. Second, java.util.Locale is imported for the lower-casing. Third, a boolean field holds the setting, false by default. Fourth, a setter and a getter appear next to the setNewData methods, together with a small private static helper that does the comparison. Fifth, the filtering loop calls that helper.

I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "CLASS" and "class" would stop matching depending on phone settings. ROOT gives the same result everywhere. The cost is that locale-specific folds, such as the dotted capital İ, do not map the way a Turkish reader might expect. For class names I accept that. Chinese characters have no case, so lower-casing leaves them alone, and a query like "三班" behaves exactly as it does today in either mode.

The code suggests a few other routes that I am not taking. One is to always ignore case. That changes the default, and existing callers may rely on exact matching, so it stays opt-in. Another is to pass the flag through getFilter. getFilter is an override with a fixed signature, and callers obtain the Filter from it, so a setter on the adapter is the natural place. A third is to lower-case inside item.getClassName() once and cache it. The beans belong to the caller's data and I do not want to touch them. Lower-casing per comparison is cheap for a class list.

Threading matters here. Android's Filter runs performFiltering on a worker thread, while the setter will be called on the UI thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read the field once into a local. That way one pass cannot mix the two rules if the setter fires halfway through the loop. The query is lower-cased once, before the loop, and not once per item. The helper then only lower-cases the name when ignoreCase is set.

The empty-query branch is untouched. TextUtils.isEmpty(prefixString) still returns originalData itself, so clearing the search restores every row, pinned groups included, in either mode. A query of spaces is not empty by that test. It still goes through the loop and matches only names containing those spaces, unchanged in both modes. I am not trimming queries; that is a separate decision.

Changing the setting does not re-run the filter. The displayed list stays whatever the last publishResults set through the one-argument setNewData until the caller filters again. I document that on the setter rather than storing the last constraint and re-filtering. Re-filtering would need the adapter to own the search text, which today belongs to whatever view drives getFilter. A null class name still throws from the comparison just as contains does today. That behaviour is unchanged, and guarding it is not what this option is about.

Two examples. Take originalData holding "Class 3" and "Grade 3 Class 1". With the flag off, the query "class" matches neither name, because contains is case-sensitive. The query "3" matches both, exactly as now. With the flag on, "class" becomes "class" and each name is lower-cased to "class 3" and "grade 3 class 1", so both match. "CLASS 3" becomes "class 3" and matches only the first. With the flag off, "CLASS 3" matches nothing, as it does today.

A test should pin down four things. With the default flag, results equal today's for mixed-case queries; "class" against "Class 3" gives an empty result. With the flag on, "class" and "CLASS" give the same two items in originalData order. An empty query returns the originalData reference in both modes. A device default locale of Turkish does not change the ignore-case result for "CLASS". The pinned-group handling in setNewData and beenPlacedAtTopList needs no change, because the filter still searches originalData, which already holds the pinned groups at its front.

@@ -4,7 +4,8 @@
  * and originalData is what the Filter searches. The two-argument setNewData and
  * beenPlacedAtTopList prepend pinned groups and point both references at the result. The Filter
  * publishes through the one-argument setNewData, which replaces only list, so an empty query
- * restores the rows from originalData.
+ * restores the rows from originalData. By default the filter matches class names case-sensitively;
+ * callers can switch to case-insensitive matching, which applies from the next filter call.
  */
 package jiguang.chat.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.R;
 import jiguang.chat.entity.ClassListBean;
@@ -43,6 +45,12 @@
 	 * Pinned groups, which are inserted at the front of list each time they are supplied.
 	 */
 	private List<ClassListBean.ClassBean> beenPlacedAtTopList;
+	/**
+	 * Whether the filter compares class names without regard to case. Off by default, so the match
+	 * stays a case-sensitive substring test unless a caller switches it on. The filter reads it on
+	 * a worker thread, hence volatile.
+	 */
+	private volatile boolean filterIgnoreCase = false;
 
 	public GroupChatAdapter(Context context, List<ClassListBean.ClassBean> list) {
 		this.context = context;
@@ -162,6 +170,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches case-insensitive matching for the filter on or off. The setting applies from the
+	 * next filter call; rows already shown are not filtered again here.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		this.filterIgnoreCase = ignoreCase;
+	}
+
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
+	/**
+	 * Tests whether a class name contains the query. When ignoreCase is set the query is expected
+	 * to be lower-cased already, and the name is lower-cased with the same locale before comparing.
+	 */
+	private static boolean matchesClassName(String className, String query, boolean ignoreCase) {
+		if (ignoreCase) {
+			return className.toLowerCase(Locale.ROOT).contains(query);
+		}
+		return className.contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -175,10 +206,14 @@
 					// An empty query returns originalData itself rather than a copy.
 					filteredStrings = originalData;
 				}else{
+					// Read the flag once so one filter pass uses one rule throughout.
+					boolean ignoreCase = filterIgnoreCase;
+					String query = ignoreCase ? prefixString.toLowerCase(Locale.ROOT) : prefixString;
 					for (ClassListBean.ClassBean item : originalData) {
-						// The match is a case-sensitive substring test. For example, the query "3"
-						// matches both "Class 3" and "Grade 3 Class 1".
-						if (item.getClassName().contains(prefixString)) {
+						// By default the match is a case-sensitive substring test. For example, the
+						// query "3" matches both "Class 3" and "Grade 3 Class 1". With case ignored,
+						// the query "class" also matches "Class 3".
+						if (matchesClassName(item.getClassName(), query, ignoreCase)) {
 							filteredStrings.add(item);
 						}
 					}
